Adding an entry to a map's entry view silently overwrites the value when the key is already mapped, and still reports true. Let whoever creates a view choose that add leaves mapped keys untouched and returns false, so merges cannot lose values. Existing views must behave as before.

For kind 1, add asks contains whether the entry is there, and that means key and value together. An entry whose key is mapped to something else is therefore a miss, and put replaces the stored value. With {a=1}, add(a=2) leaves {a=2} and returns true, although the size stays 1. That suits a caller who wants the newest value, but one who is merging defaults into a map gets no protection, and the true result looks as if an element has been gained.

I want this to be a choice fixed at construction, held in a final field like kind and map. Changing add outright would alter what present callers get, and ComparableKeyMap builds its entry view with the two-argument constructor. That constructor stays and passes false, so such views keep overwriting. A new kind number would be worse, because kind selects the wrapped map type, and each type would then need a second number.

The check sits ahead of the switch, so kinds 1 and 2 share it instead of each carrying a copy. It has to name those two kinds, because any other kind must still reach the default branch and not have its argument cast to Map.Entry. I ask containsKey and do not compare a fetched value with null, since a key mapped to null is still mapped. With the option on, {a=1} and add(a=2) gives false and the map stays {a=1}; {a=null} and add(a=1) also gives false and keeps the null. An unmapped key such as b falls through to the existing path and is stored, returning true.

The comments that describe adding as a key and value comparison need to say that this is the behaviour without the option. addAll follows the option too, because the inherited version calls add for each element. Tests should pin both modes for both entry kinds: same key with a different value, a key mapped to null, and a new key. Both map classes probably accept the same keys in containsKey as in put, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Presents a map as a Set whose behaviour is chosen by kind: 0 wraps an IndexedMap, 1 a
  * ComparableKeyMap, and 2 a HashedKeyMap. For kinds 1 and 2, elements are Map.Entry objects: add,
  * contains and remove turn each entry into a key lookup plus a value comparison on the wrapped
- * map. Kind 0, and any kind other than 1 or 2, falls back to the AbstractSet defaults, which work
- * through iterator().
+ * map; with keepExisting set, add goes by the key alone. Kind 0, and any kind other than 1 or 2,
+ * falls back to the AbstractSet defaults, which work through iterator().
  */
 package app.launcher;
 
@@ -15,10 +15,17 @@
 public class MapViewSet extends AbstractSet {
   public final int kind;
   public final Map map;
+  /** For kinds 1 and 2: when true, add never replaces the value of a key already mapped. */
+  public final boolean keepExisting;
 
   public MapViewSet(int kind, Map map) {
+    this(kind, map, false);
+  }
+
+  public MapViewSet(int kind, Map map, boolean keepExisting) {
     this.kind = kind;
     this.map = map;
+    this.keepExisting = keepExisting;
   }
 
   @Override
@@ -43,13 +50,18 @@
 
   @Override
   public boolean add(Object obj) {
+    // A key mapped to null is mapped too, so ask containsKey rather than get.
+    if (keepExisting && (kind == 1 || kind == 2)
+        && map.containsKey(((Map.Entry)obj).getKey())) {
+      return false;
+    }
     switch (kind) {
       case 1:
         {
           Map.Entry entry = (Map.Entry)obj;
-          // An entry counts as present only when both key and value match. For example, with
-          // {a=1}, add(a=2) misses, so put replaces the value and the method returns true while
-          // the size stays 1.
+          // Without keepExisting, an entry counts as present only when both key and value match.
+          // For example, with {a=1}, add(a=2) misses, so put replaces the value and the method
+          // returns true while the size stays 1.
           if (!contains(entry)) {
             ((ComparableKeyMap)map).put((Comparable)entry.getKey(), entry.getValue());
             return true;
